A patent's pagination is held in three separate literals: pages, pageStart and pageEnd. Nothing keeps them consistent. To record a range, a caller has to make three setter calls and build the "193-203" text by hand. To read the pagination, a caller has to check pages and then fall back to start and end themselves. Please add one call that records a page range and keeps all three values in step, and one call that reads the pagination back as a single string whichever of the three values is stored. The existing getters and setters should behave exactly as they do now.

Today the class treats pagination as three unrelated single-valued string literals. getPages and setPages use the bibo pages IRI, getPageStart and setPageStart use pageStart, and getPageEnd and setPageEnd use pageEnd, all through getStringLit and setStringLit. The comments say pageStart and pageEnd are "used if Pages is used for a range", and that pages holds either a single page or a range such as 193-203. Nothing in the class connects them. A caller who sets pages to "193-203" leaves pageStart and pageEnd untouched. A caller who sets only the start and end leaves pages empty. Every user of the class has to repeat that bookkeeping.

I want a writer that takes a start and an optional end and sets all three properties. I also want a reader that returns one pagination string with a sensible fallback.

The writer, setPageRange(start, end), routes through the existing setPageStart, setPageEnd and setPages. That way the IRIs stay in one place and nothing new reaches the storage layer. A missing or empty end means a single page, so start and end both take the start value and pages holds just that page. An end equal to the start gives the same result, so we never write "12-12". A missing start has no sensible meaning for a range, so it throws IllegalArgumentException. That is the standard-library exception for a bad argument, and it sits beside the RuntimeException that make already throws for a different condition.

I considered changing getPages so it composes a value from start and end when pages is absent, or changing setPages so it parses a range into start and end. Both would alter what existing calls return or store, which callers may rely on. Splitting pages text is also ambiguous: the section comment shows values like "A12" and locators like "13a", so guessing where a range splits is not safe. New methods leave the plain accessors exactly as they are, and the only parsing-free direction is composing, which is all the new methods do.

The reader, getPageRange, prefers the stored pages value, because that is what the ontology treats as the authoritative pagination. Only when pages is absent does it build from pageStart and pageEnd. It returns the start alone when the end is missing or equal to the start, and the end alone if only the end is set. If nothing is set it returns null.

What getStringLit gives for an absent property is probably null, but the getter comment only says "whatever getStringLit gives". So I treat both null and the empty string as absent, through a small private check. The same check decides whether the end passed to setPageRange counts, so an empty end behaves like a missing one. The separator is the hyphen from the pages comment's example. I keep it in one private constant next to TypeIRI so the writer and reader cannot drift apart. It is private because no stored format changes: pages already holds free text.

Two examples. Today, recording 193 to 203 takes setPageStart("193"), setPageEnd("203") and setPages("193-203"), with the string built by the caller. With setPageRange("193", "203"), pageStart is "193", pageEnd is "203" and pages is "193-203". Next, suppose a resource carries pageStart "5" and pageEnd "9" but no pages. Today getPages gives the absent value, probably null. getPageRange gives "5-9", while getPages still gives the same absent value as before. setPageRange("12", null) stores "12" in all three properties.

Some comments need updating. The pageStart comment should point to the new writer so readers know how the three relate. The new methods carry javadoc stating the single-page and absent-value rules. The rest of the file is untouched, and make and validate need nothing.

A test should pin down several cases: the three stored values after setPageRange with distinct, equal, null and empty ends; the exception on a null or empty start; getPageRange returning pages verbatim when it is set even if start and end disagree; composing from start and end when pages is absent; the start-only and end-only fallbacks; and null when nothing is set.

@@ -23,6 +23,12 @@
 	 * hard-coding the string.
 	 */
 	public static final String TypeIRI="http://garbero.org/ontology/bibo/Patent";
+
+	/**
+	 * Separator written between the first and last page when a range is composed for pages,
+	 * matching the "193-203" form the pages property describes.
+	 */
+	private static final String PAGE_RANGE_SEPARATOR="-";
 
 
    /**
@@ -168,7 +174,7 @@
 
  // Datatype Property
 
-	// Used if Pages is used for a range.
+	// Used if Pages is used for a range; setPageRange writes it together with pages and pageEnd.
 
 	public String getPageStart()
 	{
@@ -280,6 +286,20 @@
 		setStringLit("http://garbero.org/ontology/bibo/pages", val);
 	}
 
+	/**
+	 * Records a page range in one call so pages, pageStart and pageEnd stay in step. A null or
+	 * empty end, or an end equal to the start, is stored as a single page: all three get the start.
+	 */
+	public void setPageRange(java.lang.String start, java.lang.String end)
+	{
+		if (!hasPageValue(start))
+			throw new IllegalArgumentException("A page range needs a start page");
+		String last = hasPageValue(end) ? end : start;
+		setPageStart(start);
+		setPageEnd(last);
+		setPages(start.equals(last) ? start : start + PAGE_RANGE_SEPARATOR + last);
+	}
+
  // Object Property
 
 	// The producer is the person who is primarily responsible for producing the Document in its final form.
@@ -372,6 +392,30 @@
 	public void setPageEnd(java.lang.String val)
 	{
 		setStringLit("http://garbero.org/ontology/bibo/pageEnd", val);
+	}
+
+	/**
+	 * Reads the pagination as one string: the pages value when it is present, otherwise a range
+	 * built from pageStart and pageEnd, or whichever of the two is present. Returns null when none
+	 * of the three is set.
+	 */
+	public String getPageRange()
+	{
+		String pages = getPages();
+		if (hasPageValue(pages))
+			return pages;
+		String start = getPageStart();
+		String end = getPageEnd();
+		if (!hasPageValue(start))
+			return hasPageValue(end) ? end : null;
+		if (!hasPageValue(end) || start.equals(end))
+			return start;
+		return start + PAGE_RANGE_SEPARATOR + end;
+	}
+
+	private static boolean hasPageValue(String val)
+	{
+		return val != null && !val.isEmpty();
 	}
 
  // Datatype Property
